The two gradient buttons in BluetoothFaultDialogContent each spell out the same width, insets, corner shape, inner padding and text styling, so a change to the look of one can easily miss the other. The 10dp spacing between the parts of the card and the orange highlight of the message are repeated in the same way. Describe each of these once, so that the dialog can be restyled in one place. The card must look and behave exactly as it does now, including the order in which each button applies its gradient and click handling, and callers must not need to change.

The fault dialog draws two buttons, one for rebinding and one that closes the card content. Both are a Text with fillMaxWidth, a horizontal padding of 10dp, a bottom padding of 10dp, a clip to RoundedCornerShape(12.dp), a vertical padding of 14dp, white text and TextAlign.Center. Only the string, the click handling and one detail of modifier order differ between them.

That repetition is the weakness. If someone wants 16dp corners, they have to find both modifier chains and change both, and nothing in the code warns them when they miss one. The result would be two buttons on one card with slightly different shapes. The long chains also hide the part that matters in each button, which is what a tap does.

The same pattern shows up twice more on a smaller scale. A Spacer of height 10.dp stands after the title, after the message, after the embedded AndroidView and after the rebind hint, and each time it means the same thing: the standard gap between two parts of the card. In the message, SpanStyle(color = colorResource(R.color.box_orange)) is built once for the first part and once more for the third part.

I want one private composable for the button, one for the gap, and one local value for the highlight style. I call them DialogButton, SectionGap and highlightStyle. The two composables are private members of the class, because this dialog is the only thing that needs them and I have no reason to offer them to the rest of the package.

The detail that decides the shape of DialogButton is the modifier order. The rebind button calls clickable first and applyBackgroundGradient second, while the last button calls applyBackgroundGradient first and clickable second. The obvious signature, a text and an onClick, would force me to pick one order for both buttons. If applyBackgroundGradient only paints a background, the press ripple probably ends up on top either way, but that depends on how that function is written, and a cleanup should not rest on a guess about it.

So DialogButton takes a Modifier named surface, which carries the gradient and the click handling in whatever order the caller chains them. The helper puts surface between the clip and the inner vertical padding with then. For the rebind button the full chain is still width, insets, clip, clickable, gradient, 14dp padding. For the last button it is still width, insets, clip, gradient, clickable, 14dp padding. Each chain has the same elements in the same order as today.

I also considered a shared Modifier extension that holds only the common insets and the clip. That would leave the vertical padding, the white color and the text alignment written out in both buttons, because the vertical padding has to come after the gradient. A composable that owns the whole Text covers all of the shared styling, so it is the better fit.

Keeping clickable at the call site has a second advantage. The rebind button remembers its lambda under onActionClick, context, deviceName and pairingId, and the last button remembers an ActionHandler under onActionClick and context. Both remember calls stay exactly where they are, with the same keys, so a handler is rebuilt in the same situations as before. DialogButton does not need to know anything about either handler.

Take a concrete layout. Suppose the card is 300dp wide and the text of a button is 20dp high. Today the gradient area is 280dp wide, because 10dp is inset on each side, and 48dp high, because 14dp is added above and below the text, with 10dp of free space beneath it. With DialogButton the same paddings apply in the same positions, so the area is again 280dp by 48dp with 10dp beneath it, for both buttons.

A tap is just as easy to check. With deviceName "X1" and pairingId "A1", a tap on the rebind button today builds DialogActionRunner(onActionClick, context, "X1", "A1", 2) and invokes it. Afterwards the same lambda sits inside the surface argument, so the same object is built with the same five arguments. The last button still uses app.bluetooth.ui.ActionHandler(onActionClick, context, 1) directly as its onClick.

For the message, I read the color once before buildAnnotatedString and pass highlightStyle to both withStyle calls. The first and third parts stay orange, and the second part still gets no style of its own, so it keeps the medium_gray of the surrounding Text. SpanStyle is an immutable value, so sharing one instance between two spans is safe.

I leave two things alone. The 25dp space at the top of the card is a different measure from the gap between parts, so it should not go through SectionGap. The message and the rebind hint both use medium_gray and centered text, but the message is an annotated string and the hint is a plain one, so a shared helper would need extra parameters or a conversion to save only a couple of lines.

The comments have to move with the code. The explanation of why the clip comes first, and why the vertical padding lies inside the gradient, now applies to both buttons and belongs in DialogButton. The note about the four remember keys and the constant 2 stays beside the rebind button, and I add there that clickable comes before the gradient. The comment above the last button already says that its gradient comes before clickable, and that remains correct.

The class name and the three constructor values do not change. NewBeeGuideKt.kt constructs the content with an address, a name and onDismiss, and that call keeps compiling and meaning the same. If I add a test, a Compose UI test should compare the bounds of the two buttons, which must have equal width and equal left edges, and should check that a tap on each one reaches its own handler. A screenshot comparison of the card, with and without a known pairing, would pin down the gaps and the orange parts of the message.

@@ -70,15 +70,16 @@
                 fontSize = 18.sp,
                 color = Color.Black
             )
-            Spacer(modifier = Modifier.height(10.dp))
-            // Spans one and three take box_orange; the middle span has no style of its own, so it
-            // shows in the medium_gray set on the Text below.
+            SectionGap()
+            // Spans one and three share highlightStyle; the middle span has no style of its own,
+            // so it shows in the medium_gray set on the Text below.
+            val highlightStyle = SpanStyle(color = colorResource(R.color.box_orange))
             val contentAnnotatedString = buildAnnotatedString {
-                withStyle(style = SpanStyle(color = colorResource(R.color.box_orange))) {
+                withStyle(style = highlightStyle) {
                     append(stringResource(R.string.bluetooth_headset_fault_detection_content_1))
                 }
                 append(stringResource(R.string.bluetooth_headset_fault_detection_content_2))
-                withStyle(style = SpanStyle(color = colorResource(R.color.box_orange))) {
+                withStyle(style = highlightStyle) {
                     append(stringResource(R.string.bluetooth_headset_fault_detection_content_3))
                 }
             }
@@ -89,7 +90,7 @@
                 color = colorResource(R.color.medium_gray),
                 textAlign = TextAlign.Center
             )
-            Spacer(modifier = Modifier.height(10.dp))
+            SectionGap()
             // remember keeps one factory lambda across recompositions, and the result of
             // ActionHandler(22) is cast to android.view.View because AndroidView's factory must
             // return a View.
@@ -99,7 +100,7 @@
                 factory = remember<(android.content.Context) -> android.view.View> { { ActionHandler(22)(it) as android.view.View } }
             )
 
-            Spacer(modifier = Modifier.height(10.dp))
+            SectionGap()
             // Read once here so the same context serves getString, the remember keys and both
             // click handlers.
             val context = LocalContext.current
@@ -115,39 +116,26 @@
                     color = colorResource(R.color.medium_gray),
                     textAlign = TextAlign.Center
                 )
-                Spacer(modifier = Modifier.height(10.dp))
-                // clip comes before clickable, so the press ripple stays inside the 12dp corners,
-                // and the final vertical padding lies inside the gradient, adding 14dp above and
-                // below the text. The click lambda is rebuilt only when one of its four remember
-                // keys changes, and each tap builds a DialogActionRunner with the constant 2 and
-                // invokes it.
-                Text(
+                SectionGap()
+                // Here clickable comes before the gradient. The click lambda is rebuilt only when
+                // one of its four remember keys changes, and each tap builds a DialogActionRunner
+                // with the constant 2 and invokes it.
+                DialogButton(
                     text = stringResource(R.string.bluetooth_headset_fault_detection_rebind_tip),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 10.dp)
-                        .padding(bottom = 10.dp)
-                        .clip(shape = RoundedCornerShape(12.dp))
+                    surface = Modifier
                         .clickable(
                             onClick = remember(onActionClick, context, deviceName, pairingId) {
                                 { DialogActionRunner(onActionClick, context, deviceName, pairingId, 2)() }
                             }
                         )
                         .applyBackgroundGradient()
-                        .padding(vertical = 14.dp),
-                    color = Color.White,
-                    textAlign = TextAlign.Center
                 )
             }
             // Here the gradient is applied before clickable, and the ActionHandler object itself
             // is the onClick, remembered until onActionClick or context changes.
-            Text(
+            DialogButton(
                 text = stringResource(R.string.bluetooth_headset_fault_detection_btn_text),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 10.dp)
-                    .padding(bottom = 10.dp)
-                    .clip(shape = RoundedCornerShape(12.dp))
+                surface = Modifier
                     .applyBackgroundGradient()
                     .clickable(
                         onClick = remember(onActionClick, context) {
@@ -156,10 +144,38 @@
                             app.bluetooth.ui.ActionHandler(onActionClick, context, 1)
                         }
                     )
-                    .padding(vertical = 14.dp),
-                color = Color.White,
-                textAlign = TextAlign.Center
             )
         }
     }
+
+    /**
+     * The 10dp space that separates the parts of the card from one another.
+     */
+    @Composable
+    private fun SectionGap() {
+        Spacer(modifier = Modifier.height(10.dp))
+    }
+
+    /**
+     * One full-width button of the card: white, centered text on a surface with 12dp corners.
+     * surface carries the gradient and the click handling, chained by the caller, because the two
+     * buttons apply them in a different order.
+     */
+    @Composable
+    private fun DialogButton(text: String, surface: Modifier) {
+        // clip comes before surface, so the press ripple stays inside the 12dp corners, and the
+        // final vertical padding lies inside the gradient, adding 14dp above and below the text.
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 10.dp)
+                .padding(bottom = 10.dp)
+                .clip(shape = RoundedCornerShape(12.dp))
+                .then(surface)
+                .padding(vertical = 14.dp),
+            color = Color.White,
+            textAlign = TextAlign.Center
+        )
+    }
 }
